The whole-value matches, both the one that takes a pattern type and the asterisk-only one, always ignore case. A caller that must tell upper from lower case, such as for case-sensitive file names or identifiers, has no way to ask for it. Let callers of either match choose a case-sensitive comparison for every kind of pattern. Existing calls must keep giving exactly the results they give today.

Both `matchWithStartEnd` and `matchOnlyWithAsterisk` fix the case rule inside their bodies. The first passes `Pattern.CASE_INSENSITIVE` for WILDCARDS and for REGEX and falls back to `equalsIgnoreCase` for everything else; the second compiles its asterisk pattern with the same flag. Nothing in either signature lets a caller say that case matters. The plain `match` already accepts a trailing boolean, since the milter handler passes `false` there for the subject phrase, so the whole-value variants are the ones lagging behind.

A REGEX caller could work around this today by putting `(?-i)` at the front of the pattern, but that does nothing for the default branch, which never compiles a pattern, and an asterisk pattern has no syntax for it. Post-filtering in the caller is no better, because a wildcard hit cannot be rechecked without repeating the match. So I want the choice to be an argument. I add a variant of each method with a `caseSensitive` parameter in last position, the same position `match` uses, and let the present signatures delegate with `false`. Adding the parameter to the existing methods instead would break the sender, recipient, attachment and log reader code that calls them now.

Take `matchWithStartEnd` with WILDCARDS, value `Bounce-42` and pattern `bounce-*`. Today the answer is true, because the flag folds the capital B. Through the three-argument form it remains true; with `caseSensitive` set to true the flags are 0 and the answer becomes false, while `bounce-42` still matches. Likewise `matchOnlyWithAsterisk` on `README.TXT` and `*.txt` gives true now and without the new argument, and false once case is asked to count.

The default branch needs its own care: it uses no compiled pattern, so computing flags alone would leave it ignoring case even when told otherwise. It has to pick between `equals` and `equalsIgnoreCase`. I keep `equalsIgnoreCase` there for the insensitive case and do not route it through a regex, because `CASE_INSENSITIVE` by itself folds only ASCII letters and values with accented letters would start to compare differently. Null values or patterns still return false before anything is compiled, and a REGEX pattern that carries its own `(?i)` still ignores case even with the argument set, which seems right since the pattern's author asked for it explicitly.

A test should pin down, for EXACT, WILDCARDS and REGEX, a pair that differs only in case: true through the old signature and with `false`, false with `true`. It should also check that a pair with identical case matches with `true`, that the match still has to cover the whole value in that mode, and that null gives false. The asterisk-only method needs the same pair, plus a pattern with a literal `?` to show that only the asterisk is special in either mode.

@@ -50,16 +50,25 @@
 	 * $), e.g. for email addresses.
 	 */
 	public static boolean matchWithStartEnd(SearchPatternType type, String value, String pattern) {
+		return matchWithStartEnd(type, value, pattern, false);
+	}
+
+	/**
+	 * Whole value match as above; with caseSensitive set, upper and lower case differ for every
+	 * pattern type, EXACT included.
+	 */
+	public static boolean matchWithStartEnd(SearchPatternType type, String value, String pattern, boolean caseSensitive) {
 		if (value == null || pattern == null) {
 			return false;
 		}
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 		switch (type) {
 		case WILDCARDS:
-			return Pattern.compile(wildcardsToRegex(pattern, true), Pattern.CASE_INSENSITIVE).matcher(value).matches();
+			return Pattern.compile(wildcardsToRegex(pattern, true), flags).matcher(value).matches();
 		case REGEX:
-			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(value).matches();
+			return Pattern.compile(pattern, flags).matcher(value).matches();
 		default:
-			return value.equalsIgnoreCase(pattern);
+			return caseSensitive ? value.equals(pattern) : value.equalsIgnoreCase(pattern);
 		}
 	}
 
@@ -68,10 +77,19 @@
 	 * "text/html*").
 	 */
 	public static boolean matchOnlyWithAsterisk(String value, String pattern) {
+		return matchOnlyWithAsterisk(value, pattern, false);
+	}
+
+	/**
+	 * Asterisk match as above; with caseSensitive set, upper and lower case differ, e.g. for
+	 * names on a case-sensitive file system.
+	 */
+	public static boolean matchOnlyWithAsterisk(String value, String pattern, boolean caseSensitive) {
 		if (value == null || pattern == null) {
 			return false;
 		}
-		return Pattern.compile(wildcardsToRegex(pattern, false), Pattern.CASE_INSENSITIVE).matcher(value).matches();
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+		return Pattern.compile(wildcardsToRegex(pattern, false), flags).matcher(value).matches();
 	}
 
 	/**
